The tree page cache is meant to be one per process, sized at a third of the heap, with one running mean of page weight beside it. Neither holds when several threads are involved. Callers that ask for the cache together on first use can each build their own and keep using different ones, so the memory bound is multiplied. The mean can also be read halfway through an update and come out larger than any page recorded. Make both correct under concurrent use. Single-threaded results, including null when no heap limit is known, must stay as they are.

The header comment promises one process-wide cache: the first successful newCache call sizes it, and later calls return the same one. The code keeps that promise only if the first call finishes before the second begins. newCache tests the static CACHE field for null, builds, assigns, and then reads the field again for the return. Nothing orders two threads through those steps, and the field is a plain static.

Suppose the maximum heap is 3072 MB, so aMem comes to 1024 MB, and two threads make the first calls together. Both see null and both build. If thread A assigns and returns before thread B assigns, A holds a view of the first cache while B and everyone after it get the second. Each cache has its own 1024 MB budget, so together they may hold 2048 MB, two thirds of the heap instead of one third. With a third caller in the same window, the budgets add up to the whole heap. BPlusTreeFactory passes the result of newCache straight into each tree it creates, and a tree probably keeps that cache for its lifetime, so the split would not heal itself.

The plain field has a second weakness. A thread that sees a non-null CACHE without any synchronization has no guarantee that it also sees everything the building thread wrote into the object behind it. The return line also reads the field twice, once for the null test and once for the get call, and the memory model does not promise that two racy reads agree. Both problems go away if the field is volatile and newCache reads it once into a local.

The fix for the build is a check under a lock. newCache reads CACHE into aShared, and only if that is null does it call a helper that takes a private lock, looks again, and builds if the field is still empty. In the example above, B waits while A builds, then finds CACHE set and returns it. There is one cache with a budget of 1024 MB. Once the field is set, callers never touch the lock and pay only a volatile read.

A holder class or an eager static initializer would be shorter, but it would change behaviour. The field comment says CACHE stays null until a call sees a positive heap limit, which means a call that fails to build leaves the next one free to try again. A static initializer runs once and would freeze a null result for the life of the process. The helper keeps the retry: when the limit is zero or less it leaves CACHE null and returns null, and the next newCache call goes through the lock again. That path is slower than today, but only while there is no cache to hand out.

I could mark newCache itself synchronized, which is correct too, but every call would then serialize on the public class monitor, which unrelated code can also hold. A private lock object avoids that and costs one field. I also keep the get call on the supplier outside the lock. Calls to it can already overlap today once the cache exists, so this asks nothing new of it; whether the supplier tolerates overlapping calls still has to be checked in SharedCaches.

The mean has the same kind of fault on a smaller scale. RunningAverage keeps sum and count in two LongAdder instances, and getValue reads count first and sum afterwards. Take one recorded weight of 10. A reader fetches a count of 1, another thread then records 13, and the reader fetches a sum of 23. It reports 23 / 1 = 23, although no page weighs more than 13. The right answers are 10, before the second page, or 23 / 2 = 11, after it.

Swapping the two reads does not help. With sum read first, a count that has moved on pulls the mean too low, and update itself adds to the sum before it increments the count, so a reader can land between those two steps in either order. The pair has to change and be read as a unit. I replace the adders with two long fields and make update and getValue synchronized on the instance. The critical section is two additions or one division, and the integer division and the 0 before any update both stay.

An immutable pair swapped through an atomic reference would also work, but it allocates on every record and retries under contention for no clear gain. The adders do spread contention better than a monitor. TreePageManagerImpl records a weight per page, probably when it loads one, and next to that work a short lock should not matter.

The signature of newCache is unchanged, so the factory keeps compiling and gets the same shared cache. What a caller can notice is that a racing first call now waits for the build in progress, and that the mean no longer jumps. The header and field comments have to say this, because the locking rule for CACHE is not obvious from the declaration alone.

A test for the cache has to reach the first build, which is awkward with static state, so it probably needs a fresh class loader or its own JVM. Several threads released by a latch should all see a page that any one of them stores, provided the shared view lets them address the same key. For the mean, one thread recording a constant weight of 10 while another polls the gauge should only ever see 0 or 10; the present reads can give more. A sequential case with 10 and 13 giving 11 pins the division.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide cache of tree pages and tracks the running mean weight of pages recorded
  * against it. The cache holds soft values, uses long keys and is bounded by total page weight. The
- * first successful newCache call sizes it from the heap limit and keeps it in a static field.
- * Later calls return that same shared cache, cast to the caller's element type. The class holds
- * only static state and cannot be instantiated.
+ * first successful newCache call sizes it from the heap limit and keeps it in a static field;
+ * callers that race with it wait, so only one cache is ever built. Later calls return that same
+ * shared cache, cast to the caller's element type. The mean may be read while other threads record
+ * pages. The class holds only static state and cannot be instantiated.
  */
 package com.selrobex.drasator.index.disk.btree;
 
@@ -16,7 +17,6 @@
 import com.drasator.common.metrics.Metrics;
 
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import shadow.com.google.common.google.common.cache.Cache;
@@ -33,9 +33,16 @@
 
     /**
      * Stays null until a newCache call sees a positive heap limit; while it is null, newCache
-     * returns null.
+     * returns null. Written only under CACHE_LOCK and at most once; volatile so that newCache can
+     * read it without the lock.
      */
-    private static Supplier<SharedLongCache<TreePage<Object>>> CACHE;
+    private static volatile Supplier<SharedLongCache<TreePage<Object>>> CACHE;
+
+    /**
+     * Held while the cache is built, so callers that arrive together on first use cannot each build
+     * one with its own full weight budget.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static final Metrics.CacheGauge GAUGE = Metrics.cacheGauge();
 
@@ -47,7 +54,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T> SharedLongCache<TreePage<T>> newCache(MetricRegistry theMetricRegistry) {
-        if (CACHE == null) {
+        Supplier<SharedLongCache<TreePage<Object>>> aShared = CACHE;
+
+        if (aShared == null) {
+            aShared = buildCacheOnce();
+        }
+
+        // The cast through the raw type lets the single Object-typed cache serve every element
+        // type.
+        return aShared == null ? null : (SharedLongCache<TreePage<T>>) (SharedLongCache) aShared.get();
+    }
+
+    /**
+     * Builds the shared cache unless another caller has done so first. Returns null when the heap
+     * limit is not positive, which leaves the next call free to try again.
+     */
+    private static Supplier<SharedLongCache<TreePage<Object>>> buildCacheOnce() {
+        synchronized (CACHE_LOCK) {
+            if (CACHE != null) {
+                // Another caller finished the build while this one waited for the lock.
+                return CACHE;
+            }
+
             // A third of the maximum heap becomes the weight budget; if MemoryInfo reports zero or
             // less, no cache is built.
             long aMem = MemoryInfo.getHeapMemMax() / 3;
@@ -68,11 +96,9 @@
 
                 CACHE = SharedCaches.newSharedLongCache(aMap);
             }
+
+            return CACHE;
         }
-
-        // The cast through the raw type lets the single Object-typed cache serve every element
-        // type.
-        return CACHE == null ? null : (SharedLongCache<TreePage<T>>) (SharedLongCache) CACHE.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,20 +108,21 @@
 
     private static class RunningAverage implements Gauge<Long> {
 
-        private final LongAdder sum = new LongAdder();
+        // Both fields are guarded by this, so a reader always sees a sum and a count that cover the
+        // same pages.
+        private long sum;
 
-        private final LongAdder count = new LongAdder();
+        private long count;
 
-        public void update(long theValue) {
-            sum.add(theValue);
-            count.increment();
+        public synchronized void update(long theValue) {
+            sum += theValue;
+            count++;
         }
 
         @Override
-        public Long getValue() {
-            long aCount = count.longValue();
+        public synchronized Long getValue() {
             // Integer division, and 0 before any update; weights 10 and 13 give 23 / 2 = 11.
-            return aCount == 0 ? 0 : (sum.longValue() / aCount);
+            return count == 0 ? 0 : (sum / count);
         }
     }
 
